A popup record that is already held cannot be brought up to date from a partial one. Reading a record that carries only some fields over an existing instance keeps the absent numbers but wipes the absent strings, and there is no way to write only what differs from an earlier state. Please support both: writing the id plus the changed fields, and applying that so absent fields keep their values, with the caller told whether anything changed. Updates for a different popup must not be mixed in. A string cleared to null may arrive as empty. Full records and parcels must stay as they are.

The present readFrom treats its two kinds of field differently. For the id and the two ints it passes the current field value as the fallback, so an absent optional tag leaves the number alone. For the four strings it calls readString with only a tag and the optional flag, and hands whatever comes back straight to the setter. An absent string tag therefore most probably sets the field to null, whatever it held before.

On a fresh instance that hardly matters, but on a record already in use it does. Suppose the held popup has id 7, title "Sale", content "Ends today", source type 1 and style type 2, and a stream arrives with only id 7 and content "Ends at noon". With the present lines the content is updated and both ints survive, yet the title, the picture address and the link address all end up null.

The writing side has the matching gap. The present writeTo always writes the id and both ints, and writes each string unless it is null. Somebody who wants to send only a new content string can null out the other strings on a throwaway instance, but the ints still go out, so they would overwrite the receiver's numbers whether or not they were meant to.

The tempting fix is to make readFrom itself keep the current strings. I reject that, because writeTo skips null strings and the reader has to turn that absence back into null. On a default instance, whose strings start as "", keeping the current value would bring a null title back as "" after a parcel round trip. Absence already has a meaning for full records, and I must not change it.

So absence needs a second meaning in a second pair of methods: writeChangesTo for the sender and readChangesFrom for the receiver. Both use the same tags as the full record, and the full pair keeps its behaviour. The class comment should say plainly that an absent tag means "unchanged" in one pair, while an absent string tag means null in the other.

With four methods now depending on the numbering, bare literals become a liability. I give the seven tags names and use them everywhere, including in readFrom and writeTo. The values stay 0 to 4, then 6 and 7, with 5 still unused, so bytes written by the existing methods are the same as before. The constants are private, since nothing outside has a reason to handle tags directly.

In writeChangesTo I always write the id, then compare each remaining field with the base through JceUtil.equals and write it only when it differs. A number that has changed to 0 is still written, because the decision rests on the comparison and not on the value. For the example above, with the earlier state as base, the stream carries tags 0 and 3 and nothing else.

A string that has become null is the one awkward case. It cannot be left out, because the receiver would read that as "unchanged" and keep the old text. I write an empty string instead. It follows that a base title "Sale" and a new title null give "" on the receiving side, not null. I document this on the method, and anyone adopting it should check that their display code treats the two alike.

Mixing popups is the other risk. The id is what identifies the record, and the dialog container also reports it as a string, so combining one popup's id with another's text would be quietly wrong. On the sending side a base with another id is a programming mistake, and an IllegalArgumentException before anything is written is the honest answer.

On the receiving side the same mismatch may simply be a late update for a popup that has since been replaced, so throwing seems too harsh there. readChangesFrom reads the id first with its own id as the fallback, and if the result differs it returns false and touches nothing. A stream without an id tag is taken to be meant for this record, which fits the rule that absence means unchanged.

I read all the values into locals before calling any setter. If the stream turns out to be malformed halfway and the library throws, the held record is still whole and not a blend of old and new. The reads also stay in ascending tag order, as in readFrom, which is the order the input stream most likely expects.

To tell the caller whether anything changed, I build a second record from the merged values and compare it with the present one using equals, which already covers all seven fields. The result is true only for a real difference: a stream that repeats the title "Sale" over a held "Sale" gives false. The example update gives true, with "Ends at noon" in place and the title still "Sale". I considered returning which fields changed, but nothing here calls for that yet, and a boolean is enough to decide whether to refresh. Callers should still look closely at the style type, because the dialog picks its layout by comparing it with 2, so a change there probably means rebuilding the view.

The "take this value unless it is null" step is needed in both directions: on reading with the current string as the fallback, and on writing with an empty one. One small private helper, firstNonNull, covers both and keeps the string lines short. On reading it relies on readString returning null for an absent optional tag, the same assumption the present null round trip makes.

A test should pin down a few things: the example update keeps the title and both ints and returns true; an update with no differences returns false; a changed int of 0 arrives as 0; a string cleared to null arrives as ""; a mismatched id leaves every field alone on reading and throws on writing. It should also send a record with a null title through writeTo and readFrom on a default instance and still find null, because that is the behaviour most easily broken by someone later merging the two readers.

@@ -4,6 +4,10 @@
  * tags 6 and 7 for the two ints. Neither method uses tag 5, and both sides must keep the same
  * numbers. writeToParcel puts the JCE bytes into the Parcel, and CREATOR restores them via
  * readFrom on a default instance. equals and hashCode cover all seven fields.
+ *
+ * writeChangesTo and readChangesFrom carry a partial record over the same tags: the id and only
+ * those fields that differ from an earlier record. There an absent tag means "unchanged", whereas
+ * for readFrom an absent string tag means null.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +25,16 @@
 public class PopupData extends JceStruct implements Cloneable, Parcelable
 {
     public static final Parcelable.Creator<PopupData> CREATOR;
+    
+    // JCE tags shared by the full and the partial read and write methods. Tag 5 is not used.
+    private static final int TAG_POPUP_ID = 0;
+    private static final int TAG_URL = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_LINK_URL = 4;
+    private static final int TAG_SOURCE_TYPE = 6;
+    private static final int TAG_POPUP_STYLE_TYPE = 7;
+    
     public long lPopupId;
     public String sUrl;
     public String sTitle;
@@ -120,6 +134,10 @@
         return JceUtil.equals(this.lPopupId, popupData.lPopupId) && JceUtil.equals(this.sUrl, popupData.sUrl) && JceUtil.equals(this.sTitle, popupData.sTitle) && JceUtil.equals(this.sContent, popupData.sContent) && JceUtil.equals(this.sLinkUrl, popupData.sLinkUrl) && JceUtil.equals(this.iSourceType, popupData.iSourceType) && JceUtil.equals(this.iPopupStyleType, popupData.iPopupStyleType);
     }
     
+    private static String firstNonNull(final String s, final String fallback) {
+        return (s != null) ? s : fallback;
+    }
+    
     public String fullClassName() {
         return "com.duowan.Nimo.PopupData";
     }
@@ -154,19 +172,51 @@
     
     public int hashCode() {
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lPopupId), JceUtil.hashCode(this.sUrl), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sContent), JceUtil.hashCode(this.sLinkUrl), JceUtil.hashCode(this.iSourceType), JceUtil.hashCode(this.iPopupStyleType) });
+    }
+    
+    /**
+     * Applies a partial record from writeChangesTo on top of this one. Fields whose tags are
+     * absent keep their present values, strings included. A partial record that carries the id of
+     * another popup is ignored.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean readChangesFrom(final JceInputStream jceInputStream) {
+        if (jceInputStream.read(this.lPopupId, TAG_POPUP_ID, false) != this.lPopupId) {
+            return false;
+        }
+        // Everything is read before the first setter runs, so a stream that fails to decode
+        // halfway leaves this record as it was.
+        final String url = firstNonNull(jceInputStream.readString(TAG_URL, false), this.sUrl);
+        final String title = firstNonNull(jceInputStream.readString(TAG_TITLE, false), this.sTitle);
+        final String content = firstNonNull(jceInputStream.readString(TAG_CONTENT, false), this.sContent);
+        final String linkUrl = firstNonNull(jceInputStream.readString(TAG_LINK_URL, false), this.sLinkUrl);
+        final int sourceType = jceInputStream.read(this.iSourceType, TAG_SOURCE_TYPE, false);
+        final int popupStyleType = jceInputStream.read(this.iPopupStyleType, TAG_POPUP_STYLE_TYPE, false);
+        final PopupData updated = new PopupData(this.lPopupId, url, title, content, linkUrl, sourceType, popupStyleType);
+        if (this.equals(updated)) {
+            return false;
+        }
+        this.setSUrl(url);
+        this.setSTitle(title);
+        this.setSContent(content);
+        this.setSLinkUrl(linkUrl);
+        this.setISourceType(sourceType);
+        this.setIPopupStyleType(popupStyleType);
+        return true;
     }
     
     public void readFrom(final JceInputStream jceInputStream) {
         // Numeric reads pass the current field value as the fallback, so an absent optional tag
         // keeps 0 on a fresh instance. readString is given no such fallback.
-        this.setLPopupId(jceInputStream.read(this.lPopupId, 0, false));
-        this.setSUrl(jceInputStream.readString(1, false));
-        this.setSTitle(jceInputStream.readString(2, false));
-        this.setSContent(jceInputStream.readString(3, false));
-        this.setSLinkUrl(jceInputStream.readString(4, false));
+        this.setLPopupId(jceInputStream.read(this.lPopupId, TAG_POPUP_ID, false));
+        this.setSUrl(jceInputStream.readString(TAG_URL, false));
+        this.setSTitle(jceInputStream.readString(TAG_TITLE, false));
+        this.setSContent(jceInputStream.readString(TAG_CONTENT, false));
+        this.setSLinkUrl(jceInputStream.readString(TAG_LINK_URL, false));
         // Jumps from tag 4 to tag 6, matching writeTo. Nothing here reads tag 5.
-        this.setISourceType(jceInputStream.read(this.iSourceType, 6, false));
-        this.setIPopupStyleType(jceInputStream.read(this.iPopupStyleType, 7, false));
+        this.setISourceType(jceInputStream.read(this.iSourceType, TAG_SOURCE_TYPE, false));
+        this.setIPopupStyleType(jceInputStream.read(this.iPopupStyleType, TAG_POPUP_STYLE_TYPE, false));
     }
     
     public void setIPopupStyleType(final int iPopupStyleType) {
@@ -200,21 +250,21 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         // The id and both ints are always written, and strings only when non-null. Example: with
         // sTitle null, the stream carries tags 0, 1, 3, 4, 6 and 7.
-        jceOutputStream.write(this.lPopupId, 0);
+        jceOutputStream.write(this.lPopupId, TAG_POPUP_ID);
         if (this.sUrl != null) {
-            jceOutputStream.write(this.sUrl, 1);
+            jceOutputStream.write(this.sUrl, TAG_URL);
         }
         if (this.sTitle != null) {
-            jceOutputStream.write(this.sTitle, 2);
+            jceOutputStream.write(this.sTitle, TAG_TITLE);
         }
         if (this.sContent != null) {
-            jceOutputStream.write(this.sContent, 3);
+            jceOutputStream.write(this.sContent, TAG_CONTENT);
         }
         if (this.sLinkUrl != null) {
-            jceOutputStream.write(this.sLinkUrl, 4);
-        }
-        jceOutputStream.write(this.iSourceType, 6);
-        jceOutputStream.write(this.iPopupStyleType, 7);
+            jceOutputStream.write(this.sLinkUrl, TAG_LINK_URL);
+        }
+        jceOutputStream.write(this.iSourceType, TAG_SOURCE_TYPE);
+        jceOutputStream.write(this.iPopupStyleType, TAG_POPUP_STYLE_TYPE);
     }
     
     public void writeToParcel(final Parcel parcel, final int n) {
@@ -223,6 +273,38 @@
         // Stores the whole struct as one byte array. createFromParcel must read it back with
         // createByteArray.
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+    
+    /**
+     * Writes a partial record for readChangesFrom: the id, then only the fields that differ from
+     * base, which must be an earlier state of the same popup. An absent tag means "unchanged"
+     * there, so a string that has become null is written as an empty one.
+     *
+     * @throws IllegalArgumentException if base has a different id
+     */
+    public void writeChangesTo(final JceOutputStream jceOutputStream, final PopupData base) {
+        if (this.lPopupId != base.lPopupId) {
+            throw new IllegalArgumentException("base is a different popup: " + base.lPopupId);
+        }
+        jceOutputStream.write(this.lPopupId, TAG_POPUP_ID);
+        if (!JceUtil.equals(this.sUrl, base.sUrl)) {
+            jceOutputStream.write(firstNonNull(this.sUrl, ""), TAG_URL);
+        }
+        if (!JceUtil.equals(this.sTitle, base.sTitle)) {
+            jceOutputStream.write(firstNonNull(this.sTitle, ""), TAG_TITLE);
+        }
+        if (!JceUtil.equals(this.sContent, base.sContent)) {
+            jceOutputStream.write(firstNonNull(this.sContent, ""), TAG_CONTENT);
+        }
+        if (!JceUtil.equals(this.sLinkUrl, base.sLinkUrl)) {
+            jceOutputStream.write(firstNonNull(this.sLinkUrl, ""), TAG_LINK_URL);
+        }
+        if (!JceUtil.equals(this.iSourceType, base.iSourceType)) {
+            jceOutputStream.write(this.iSourceType, TAG_SOURCE_TYPE);
+        }
+        if (!JceUtil.equals(this.iPopupStyleType, base.iPopupStyleType)) {
+            jceOutputStream.write(this.iPopupStyleType, TAG_POPUP_STYLE_TYPE);
+        }
     }
     
     static {
